The top shortcut row on the car-choosing screen decides everything about a click by itself. It maps four fixed type strings to activities and treats any other type as a web link. An entry whose type it does not know and whose url is empty does nothing when tapped. The hosting screen also cannot step in first, for example to handle a new entry type or to run its own logic.

The adapter should let its owner optionally see each click first and take it over. When nobody takes over, the current routing should stay exactly as it is.

Today a click on a row item goes through `bindEvent`, which wires a shake-protected listener onto `itemView`. That listener calls `jump(entity)`. `jump` compares the entity's type against "hotRank", "newCar", "selectCar" and "history", and opens the matching activity. For any other type it reads the url, and if the url is not empty it opens `CommWebActivity` with the url and the title. The whole decision is sealed inside the view holder, and the adapter has no public surface besides its constructor.

That causes two gaps. First, an entry with an unknown type and no url is a dead tap: the else branch finds `TextUtils.isEmpty(url)` true and simply does nothing. Second, whoever owns the adapter cannot react to a column being chosen unless they edit this class and add another `else if`. The owner might want to support a new entry type delivered by the backend, or to handle one of the known types differently in some context. So the routing table is the only extension point, and it is closed.

What I want is an optional callback that the adapter consults before its built-in routing. The callback gets the position and the entity and returns a boolean. True means it handled the click and the adapter should stop. False means the adapter should go on as it does now. I'll define it as a small public nested interface, `OnColumnClickListener`, with a single `onColumnClick(int position, ChooseCarColumnEntity entity)` method, plus a `setOnColumnClickListener` setter and a private field holding it. Passing null to the setter removes it.

I considered putting the check only in the final else branch, so that the listener would see only unknown types. That is narrower than useful. An owner that wants to intercept "history", for example, could not. It also makes the listener's meaning depend on the routing table, which would change whenever a type is added. Consulting it first, with a consume-or-pass result, keeps the contract simple and covers both gaps. A plain void listener fired alongside the routing would not let the owner suppress the default jump, so the boolean return is the point.

The position is already available in `bindEvent`, so I'll capture it in the lambda next to the entity and pass both into `jump`, which gains an `int position` parameter. `jump` is private to the inner holder, so changing its signature affects nobody else. The lambda already captures the entity at bind time. Capturing the position the same way keeps the two consistent, and I'll update the comment in `bindEvent` to say both are captured.

The listener field is read inside `jump` at click time, not at bind time. So setting or clearing the listener after items are already bound takes effect on the next click without a rebind. `ItemViewHolder` is a non-static inner class and already reaches the adapter's `mContext`, so it can read `mOnColumnClickListener` the same way. The null check on the field is part of the feature's own contract, not a defensive add-on: no listener means "behave as before".

Compatibility: the existing caller constructs the adapter with `new ChooseCarTopColumnAdapter(mContext)` and never sets a listener. With the field left null, `jump` skips straight to the existing type checks, so every type opens exactly what it opens today. I'll leave the routing branches, the url check and the `CommWebActivity` call untouched. The comments need attention too. The file header says a click "routes by the entity's type string". The `jump` javadoc lists the routes. Both should mention that a registered listener gets the first say, and the javadoc should gain an `@param position` entry.

Two examples. An entity with type "hotRank": today it opens `HotCarSortActivity`. With no listener, or with a listener that returns false, it still does. With a listener that returns true, nothing in the adapter runs, and the owner has handled it. An entity with type "activity" and an empty url: today the tap is silently ignored. With a listener that recognises the type and returns true, the owner can now act on it. With a listener that returns false, the tap is still ignored, just as before.

Edge cases: a null type with a consuming listener never reaches the equals checks, and that is fine. A null type without a listener still falls through to the url branch exactly as the existing comment says. The listener can receive an entity whose title or url is null. That is the owner's concern and mirrors what the built-in branch already tolerates. The shake protection from `PreventShakeClickUtil.bindClick` wraps the whole lambda, so a double tap reaches the listener at most as often as it reaches the routing today.

A test should pin down three things. With no listener, each of the four known types still starts its activity and an unknown type with a url opens the web page. With a listener returning true, none of those starts happen and the listener receives the bound position and entity. With a listener returning false, the default routing follows the listener call for the same item.

@@ -1,7 +1,9 @@
 /*
  * Fills the row of top shortcut entries on the car-choosing screen from ChooseCarColumnEntity
- * items. Each ItemViewHolder shows its entry's title and icon. On click it routes by the entity's
- * type string to the matching activity, or for any other type to a web page at the entity's url.
+ * items. Each ItemViewHolder shows its entry's title and icon. On click it first offers the entry
+ * to an optional OnColumnClickListener; unless that listener consumes the click, it routes by the
+ * entity's type string to the matching activity, or for any other type to a web page at the
+ * entity's url.
  */
 package com.dorberix.car.main.module.choosecar.adapter;
 
@@ -31,8 +33,30 @@
  * 选车顶部栏目(新车发售/车款热度/车型查询/浏览历史/外链)
  */
 public class ChooseCarTopColumnAdapter extends BaseCommonAdapter<ChooseCarColumnEntity> {
+    /**
+     * 栏目点击监听,返回true表示已处理,不再走默认跳转
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param position 栏目位置
+         * @param entity   栏目数据
+         * @return true 表示点击已被消费
+         */
+        boolean onColumnClick(int position, ChooseCarColumnEntity entity);
+    }
+
+    private OnColumnClickListener mOnColumnClickListener;
+
     public ChooseCarTopColumnAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that sees each click before the built-in routing; pass null to remove it.
+     * It is read at click time, so items bound earlier pick it up without a rebind.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mOnColumnClickListener = listener;
     }
 
     @Override
@@ -75,12 +99,13 @@
         }
 
         /**
-         * The click lambda captures this entity, so jump acts on the item bound at bind time.
+         * The click lambda captures this position and entity, so the listener and jump act on the
+         * item bound at bind time.
          */
         @Override
         public void bindEvent(int position, ChooseCarColumnEntity entity) {
             PreventShakeClickUtil.bindClick(itemView, v -> {
-                jump(entity);
+                jump(position, entity);
             });
         }
 
@@ -90,9 +115,16 @@
          *      浏览历史:history
          *      车型查询:selectCar
          *      其他类型:打开外链url
+         *      若设置了OnColumnClickListener且其返回true,则不再走以上默认跳转
+         * @param position 栏目位置
          * @param entity 栏目数据
          */
-        private void jump(ChooseCarColumnEntity entity) {
+        private void jump(int position, ChooseCarColumnEntity entity) {
+            // A registered listener sees the click first and may consume it.
+            if (mOnColumnClickListener != null
+                    && mOnColumnClickListener.onColumnClick(position, entity)) {
+                return;
+            }
             // Each check calls equals on the constant, so a null type raises no exception and
             // falls through to the url branch.
             String type = entity.getType();
